The month screen's title adds the year only when the shown month is not in the current year. Nothing can change that rule. Some screens want the year on every month, for example in a picker that spans many years. Others want only the month name because the year is already shown elsewhere. The month pager should accept a choice of year display when it is built: only when not the current year (today's rule), always, or never. Existing callers must keep today's behaviour unchanged. An unknown choice should be rejected at construction, not show up later as an odd title.

Today, kind 1 of this listener handles the month screen. On page selection it reads the day code for the position and stores it on the MonthActivity. It parses the code as yyyyMMdd and formats the month name with pattern MMMM in the default locale. It then reads the year from a Calendar set to that date. It builds a Joda DateTime for now, takes toString("YYYY"), parses that back to an int and compares. When the two years differ, it appends a space and the year to the title before setting it on the toolbar. The rule is fixed inside the switch case, and no constructor argument or field can influence it.

The need follows from that. The month title is the only title this class builds itself. Kind 0 shows the bare year, and kind 2 hands the millis to the activity's own updateTitle. So the month case is where a caller would want a say. Always appending the year makes sense when a user can page across many years. Never appending it makes sense when the surrounding screen already shows the year. The current rule stays useful as the default.

I want the choice fixed when the listener is built. All three existing fields are final, and the class is a small immutable adapter between the pager and the activity. A setter that changes behaviour later would also raise a question. The title already on the toolbar would not refresh until the next page selection, and this class has no way to know the current position to redo it. A constructor argument avoids both problems. So I add a fourth constructor parameter for the year mode. The existing three-argument constructor delegates to it with the default, so MainActivity's, MonthActivity's and WeekActivity's current calls compile and behave exactly as before.

The class already speaks in small int codes: kind is 0, 1, 2 or 3, documented on the field. For the year mode I follow that style. It gets three public static final ints, YEAR_WHEN_NOT_CURRENT as 0, YEAR_ALWAYS as 1 and YEAR_NEVER as 2. Callers need to name these, so they are public. Kotlin callers such as MonthActivity can reach them as PageChangeListener.YEAR_ALWAYS. Because they are compile-time constants, they also work as case labels in a switch. An enum would be more type-safe, but it would be the only enum in a class that otherwise uses ints for every mode. It would also add a nested type for three values.

Validation belongs in the new constructor. The doc comment on the existing constructor already warns that a wrong kind only fails later, with a cast of the list to a pager. I do not want the year mode to have the same late failure. So an unknown year mode throws IllegalArgumentException with the offending value in the message. I do not validate kind there, because the existing constructor does not, and that behaviour should stay. The kind 3 wrapper constructor has no use for the mode. Since the field is final, it still has to be assigned, so that constructor sets it to the default.

For the title logic, I move the year decision into a small private helper next to onPageSelected. It takes the formatted month name and the year and returns the finished title. Inside, a switch on yearMode returns title plus a space plus the year for YEAR_ALWAYS and returns the title unchanged for YEAR_NEVER. The default branch keeps the present comparison against the Joda current year, so that comparison keeps its exact form, including toString("YYYY") and Integer.parseInt. A side benefit is that the DateTime is only built in the mode that needs it. The month case in onPageSelected then shrinks to computing the year from the Calendar and setting toolbar.setTitle on the helper's result.

I considered leaving the logic inline and adding branches around the existing if. That would make the case 1 block, already the longest in the switch, harder to read. It would also scatter the three behaviours. The helper keeps onPageSelected's case readable, and it puts the whole year rule in one place where its doc comment can describe it.

Nothing else in the month case changes. The day code is still stored with setDayCode before any parsing. An unparseable code still produces the ParseException that the surrounding try catches and passes through rethrow, and that happens before the year is looked at. The month name still uses the default locale. The separator is still a single space, and the year is still the plain int from Calendar.YEAR, with no padding or grouping.

Here are examples, assuming an English default locale and a current year of 2024. For the day code 20230315, the existing listener sets the title "March 2023". In the new default mode the title is the same. YEAR_ALWAYS also gives "March 2023", and YEAR_NEVER gives "March". For the day code 20240315, the existing listener gives "March". The default mode still gives "March", YEAR_ALWAYS gives "March 2024", and YEAR_NEVER gives "March".

For the other kinds the new field is inert. Cases 0 and 2 never call the helper, and neither does the kind 3 branch. Scroll events are untouched. A caller could still pass YEAR_ALWAYS with kind 0 and it would be silently ignored. I document on the field and on the new constructor that only kind 1 reads it, rather than rejecting the combination. Rejecting it would tie two independent arguments together for little gain.

The constants and the field need doc comments in the same tone as the existing field comments. I also extend the header comment at the top of the class. It currently describes kinds 0 to 2 as reading a value and showing it in the title. It should now say that the month screen adds the year according to a mode, with the three choices and the default. The old inline comment about comparing with Joda's year moves into the helper. It keeps the sentence "the year is only added when it is not the current one" on the branch where that is still true, so no comment becomes false.

One subtle point is the switch inside the helper. Putting the comparison in the default branch means any value that somehow got past validation would behave like today's rule. The constructor makes that unreachable, but it is the safest fallback. The return inside each branch keeps the flow simple, and the method needs no trailing return after the switch, because every branch returns.

A test should pin down several things. The three-argument constructor must produce exactly today's titles for a day code in the current year and for one outside it. The four-argument constructor with YEAR_ALWAYS must append the year even in the current year. YEAR_NEVER must omit the year even for a past year. A mode of 3 or -1 must throw IllegalArgumentException at construction. A test should also confirm that setDayCode is still called with the raw code in every mode. The current year should be derived in the test the same way, rather than hard-coded, so the test does not break at New Year.

Kotlin callers need no change. MonthActivity can opt in by passing a fourth argument when it wants a different display. WeekActivity and MainActivity keep their calls as they are. The ReversibleViewPager wrapper constructor keeps its signature and its forwarding behaviour, including the mirroring of indexes and scroll offsets.

@@ -3,7 +3,9 @@
  * and 2 serve the main, month and week screens. On page selection they read that page's value from
  * a list, store it on the activity and show it in the title, and they ignore scrolling. Kind 3
  * wraps another listener for a ReversibleViewPager and forwards every event to it, mirroring page
- * indexes and scroll offsets when the pager is reversed.
+ * indexes and scroll offsets when the pager is reversed. The month screen adds the year to its
+ * title according to a year mode: by default only when it is not the current year, or always, or
+ * never.
  */
 package app.calendar.actions;
 
@@ -45,19 +47,50 @@
     private final Object data;
 
     /**
+     * Month titles get the year only when it differs from the current year. This is the default.
+     */
+    public static final int YEAR_WHEN_NOT_CURRENT = 0;
+    /**
+     * Month titles always get the year.
+     */
+    public static final int YEAR_ALWAYS = 1;
+    /**
+     * Month titles never get the year.
+     */
+    public static final int YEAR_NEVER = 2;
+
+    /**
+     * One of the YEAR_ constants. Only kind 1 reads it; the other kinds keep the default.
+     */
+    private final int yearMode;
+
+    /**
      * Callers must pass kind 0, 1 or 2 here, matching the activity type. Any other kind would
      * later cast the list to a pager.
      */
     public PageChangeListener(BaseCalendarActivity activity, ArrayList values, int kind) {
+        this(activity, values, kind, YEAR_WHEN_NOT_CURRENT);
+    }
+
+    /**
+     * Same as the three argument constructor, with a year mode for the month title. The mode is
+     * only read by kind 1 and must be one of YEAR_WHEN_NOT_CURRENT, YEAR_ALWAYS or YEAR_NEVER.
+     */
+    public PageChangeListener(BaseCalendarActivity activity, ArrayList values, int kind, int yearMode) {
+        if (yearMode != YEAR_WHEN_NOT_CURRENT && yearMode != YEAR_ALWAYS && yearMode != YEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown year mode: " + yearMode);
+        }
         this.kind = kind;
         this.target = activity;
         this.data = values;
+        this.yearMode = yearMode;
     }
 
     public PageChangeListener(ReversibleViewPager viewPager, ViewPager.OnPageChangeListener onPageChangeListener) {
         this.kind = 3;
         this.data = viewPager;
         this.target = onPageChangeListener;
+        this.yearMode = YEAR_WHEN_NOT_CURRENT;
     }
 
     @Override
@@ -96,6 +129,27 @@
 
     private void onOffsetStart(float offset, int position, int value) {
 
+    }
+
+    /**
+     * Adds the year to a month title as the year mode asks. The current year is read from Joda's
+     * DateTime, and only when the default mode needs it.
+     */
+    private String withYear(String title, int year) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return title + " " + year;
+            case YEAR_NEVER:
+                return title;
+            default:
+                DateTime dateTime = new DateTime();
+                String currentYear = dateTime.toString("YYYY");
+                // the year is only added when it is not the current one
+                if (year != Integer.parseInt(currentYear)) {
+                    return title + " " + year;
+                }
+                return title;
+        }
     }
 
     @Override
@@ -128,16 +182,10 @@
                     String title = simpleDateFormat.format(date);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // The year is compared with the current year read from
-                    // Joda's DateTime.
+                    // The year mode decides whether the year follows the month name. By default
+                    // it is compared with the current year read from Joda's DateTime.
                     int year = calendar.get(Calendar.YEAR);
-                    DateTime dateTime = new DateTime();
-                    String currentYear = dateTime.toString("YYYY");
-                    // the year is only added when it is not the current one
-                    if (year != Integer.parseInt(currentYear)) {
-                        title = title + " " + year;
-                    }
-                    toolbar.setTitle(title);
+                    toolbar.setTitle(withYear(title, year));
                     return;
 
                 case 2:
